The account tab tests spell out the same steps again and again. The movie request dialog is opened and its four fields filled in two places, in two different styles. The sign-out confirmation is clicked in two places. The tests also leave two gaps. Nothing checks that a signed-in user actually sees the entries a guest does not. Nothing checks that a movie name made only of spaces is refused like an empty one, even though trimming is already expected. I want small shared steps for filling the request dialog and for signing out, plus coverage of both gaps.

Today the tests reach the movie request dialog by clicking `R.id.shareapp` on the fragment's view and taking `ShadowDialog.getLatestDialog()`. The refusal test then fills the four fields from two parallel arrays. The sign-out test does the same with a for-each loop over the field ids, putting the same text in every field. Both are the same operation: open the dialog and put the given texts into name, email, movie name and message, in that order. The file's header already describes helpers that chain: launcher, then next, then accountTab, then tap or text. The dialog is one interaction on this tab that has no such helper.

Sign-out is in the same state. Two tests click `R.id.sign_out`, cast the latest dialog to `AlertDialog`, click `BUTTON_POSITIVE`, and pass `tab.getActivity()` to `next` to read the screen it starts. Those three lines are identical in both places. Every other lookup of the next screen here goes through a helper that returns an `Intent`.

So I am adding two static helpers next to the other fragment helpers. `request(Fragment tab, String... values)` opens the dialog, writes the values into the four fields in order, and returns the `Dialog`. The test can then click send and watch `sendreport` and `isShowing` as it does now. `signOut(Fragment tab)` confirms sign-out and returns what `next(tab.getActivity())` returns. It is declared `throws Exception` because `next` is. Both are static and package-visible like `tap` and `text`. Subclasses of `Launched` in the same package, such as the login and profile tests, could probably use them later. Nothing they use today changes.

For `request` I considered taking exactly four arguments. Varargs suits the file better: `launcher(Intent... from)` already uses that shape. It also lets a test fill only the first fields. The loop stops at whichever is shorter, the field array or the values. So `request(tab, "مینا", "mina@example.com")` fills name and email and leaves the movie name and message untouched, presumably empty as the dialog opens. A call with more than four values ignores the extras, the same way `launcher` ignores any intent after the first. I state this in the helper's comment so nobody expects an exception.

With the helper, the refusal test opens with one line: `request(tab, "مینا", "mina@example.com", "", "با زیرنویس فارسی")`. That gives the same four texts in the same four fields as the arrays did. The comment about the third field being left empty moves above that call and stays true. In the sign-out test, the guest's dialog becomes `request(guest, "اینسپشن", "اینسپشن", "اینسپشن", "اینسپشن")`, which matches what the loop wrote. The send click, the pause-stop-destroy of `mainScreen`, and the wait for the dialog to close stay as they are.

The sign-out blocks collapse the same way. `assertEquals(SplashScreenActivity.class.getName(), signOut(tab).getComponent().getClassName())` does the same three actions in the same order, and the `LOGGED` check that follows is unchanged. In the refusing-server test, `TestServer.notFound(server)` is still called first, so the helper runs against the refusing server just as the inline code did. In the logged-in test, the checks of `USER_COLUMN_USER_ID`, `SUBS_COLUMN_STATUS` and the wait for "test-phone" to leave user 1's devices all still follow the sign-out.

The first gap is visibility. The guest test asserts that eight entries are `View.GONE`: layoutnams, profile, invite, reports, subscr, fav, payments and subscriber. The logged-in test only re-checks subscriber, which stays hidden for user 1. It never asserts that the other seven appear. Tapping them through `screen` would not catch a hidden entry. `performClick` on a view whose visibility is `GONE` still runs its listener, so the navigation asserts would pass even if the layout never showed those rows. I am adding a loop right after the subscriber check. It asserts `View.VISIBLE` for the seven ids and leaves subscriber out on purpose. `R.id.subscr` already has its text checked as "خرید اشتراک", and `R.id.title` shows the user's name, so showing the surrounding rows is the expected state for a signed-in user.

The second gap is blank input. The refusal test sets the movie name to "  اینسپشن " and expects "اینسپشن" stored, with the comment that surrounding spaces are trimmed before sending. If trimming happens before the emptiness check, a field of only spaces becomes empty and the send must be refused. If trimming happens only when the request is built, a request with an empty movie name would reach the server. No current case tells these two apart.

The new test opens the dialog with `request(tab, "مینا", "mina@example.com", "   ", "با زیرنویس فارسی")` and clicks send. It then asserts what the existing refusal asserts: `sendreport` stays `GONE` and the dialog stays showing. Next it sets the movie name to "اینسپشن", sends again, and waits for the dialog to close. It then checks that `movie_requests` holds exactly one entry whose `movie_name` is "اینسپشن" as typed.

I kept the second send deliberately instead of asserting right after the blank click that nothing is stored. I don't know whether the server's data has a `movie_requests` array before any request arrives. `getAsJsonArray` on a missing key would probably return null and throw. Counting exactly one request after a good send proves the blank click sent nothing, the same way the existing test proves it for its first click, and it relies only on reads that already work here.

A worked pair shows what the tests check. Present lines, refusal test: the empty third field blocks the first send. After " اینسپشن " is entered, the stored movie_name reads "اینسپشن" and the count is 1. New lines, same test: exactly the same values reach the same fields, so the same results follow. New blank test: "   " as the movie name must leave the dialog open. Only after "اینسپشن" replaces it does the dialog close, with a count of 1 and movie_name "اینسپشن". If the app let the spaces through, the dialog would close on the first click and `assertTrue(dialog.isShowing())` would fail. Or, if the dialog stayed open but a request was stored anyway, the count would be 2.

Last, the header comment lists the helper chain, so it needs a sentence naming `request` as the way to fill the movie request dialog and `signOut` as the way to confirm sign-out and get its screen. Otherwise the comment would describe an incomplete set. No check is dropped or loosened. Every assertion that existed before still runs with the same expected value, and the new assertions only add coverage of the signed-in layout and the blank movie name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the account tab. Each test starts a local server, runs
  * SplashScreenActivity, opens MainActivity from the intent it starts, clicks the account tab, and
  * checks labels, visibility and which activity or link each entry opens. The helpers chain in
- * order: launcher, then next, then accountTab, then tap or text. Started intents are consumed as
+ * order: launcher, then next, then accountTab, then tap or text; request fills the movie request
+ * dialog and signOut confirms sign-out and returns the screen it starts. Started intents are consumed as
  * they are read, so each tap sees only its own. The sign-out tests also check preferences through
  * PrefManager and the server's stored user data, and mainScreen keeps the last built MainActivity
  * for lifecycle calls.
@@ -153,6 +154,26 @@
 
     static String text(Fragment tab, int id) {
         return ((TextView) tab.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the movie request dialog from the tab and fills its fields in order: name, email,
+     * movie name, message. Fields without a value are left untouched, and values after the fourth
+     * are ignored.
+     */
+    static Dialog request(Fragment tab, String... values) {
+        tab.getView().findViewById(R.id.shareapp).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
+        for (int i = 0; i < fields.length && i < values.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+        return dialog;
+    }
+
+    /** Confirms sign-out from the tab and returns the screen it starts. */
+    static Intent signOut(Fragment tab) throws Exception {
+        tab.getView().findViewById(R.id.sign_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(tab.getActivity());
     }
 
     @Test
@@ -179,12 +200,8 @@
     @Test
     public void movieRequestIsSentOnlyWhenEveryFieldIsFilled() throws Exception {
         Fragment tab = accountTab(launcher());
-        tab.getView().findViewById(R.id.shareapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String[] values = {"مینا", "mina@example.com", "", "با زیرنویس فارسی"};
-        int[] fields = {R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText};
         // The third field is left empty, so this first send must be refused.
-        for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+        Dialog dialog = request(tab, "مینا", "mina@example.com", "", "با زیرنویس فارسی");
         Button send = dialog.findViewById(R.id.sendButton);
         send.performClick();
         // A refused send keeps sendreport hidden and the dialog open.
@@ -197,6 +214,24 @@
         Looping.until(() -> !dialog.isShowing());
         assertEquals("درخواست ارسال شد.", ShadowToast.getTextOfLatestToast());
         // Exactly one stored request proves that the first, refused click sent nothing.
+        assertEquals(1, server.data().getAsJsonArray("movie_requests").size());
+        assertEquals("اینسپشن", server.data().getAsJsonArray("movie_requests").get(0).getAsJsonObject().get("movie_name").getAsString());
+    }
+
+    @Test
+    public void movieRequestWithABlankMovieNameIsRefused() throws Exception {
+        Fragment tab = accountTab(launcher());
+        // Spaces alone are trimmed to nothing, so they must count as an empty field.
+        Dialog dialog = request(tab, "مینا", "mina@example.com", "   ", "با زیرنویس فارسی");
+        Button send = dialog.findViewById(R.id.sendButton);
+        send.performClick();
+        assertEquals(View.GONE, dialog.findViewById(R.id.sendreport).getVisibility());
+        assertTrue(dialog.isShowing());
+
+        ((EditText) dialog.findViewById(R.id.movieNameEditText)).setText("اینسپشن");
+        send.performClick();
+        Looping.until(() -> !dialog.isShowing());
+        // Exactly one stored request proves that the blank send reached nothing.
         assertEquals(1, server.data().getAsJsonArray("movie_requests").size());
         assertEquals("اینسپشن", server.data().getAsJsonArray("movie_requests").get(0).getAsJsonObject().get("movie_name").getAsString());
     }
@@ -210,16 +245,11 @@
         // After TestServer.notFound, sign-out must still return to the splash screen and clear
         // LOGGED.
         TestServer.notFound(server);
-        tab.getView().findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), signOut(tab).getComponent().getClassName());
         assertFalse(prf().getBoolean("LOGGED"));
 
         Fragment guest = accountTab(launcher());
-        guest.getView().findViewById(R.id.shareapp).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int id : new int[]{R.id.nameEditText, R.id.emailEditText, R.id.movieNameEditText, R.id.messageEditText})
-            ((EditText) dialog.findViewById(id)).setText("اینسپشن");
+        Dialog dialog = request(guest, "اینسپشن", "اینسپشن", "اینسپشن", "اینسپشن");
         dialog.findViewById(R.id.sendButton).performClick();
         // MainActivity is destroyed before the reply is handled, yet the dialog must still close
         // and the toast still appear.
@@ -235,6 +265,9 @@
         assertEquals("علی رضایی", text(tab, R.id.title));
         assertEquals("خرید اشتراک", text(tab, R.id.subscr));
         assertEquals(View.GONE, tab.getView().findViewById(R.id.subscriber).getVisibility());
+        // Apart from subscriber, every entry hidden for a guest must be shown once signed in.
+        for (int id : new int[]{R.id.layoutnams, R.id.profile, R.id.invite, R.id.reports, R.id.subscr, R.id.fav, R.id.payments})
+            assertEquals(View.VISIBLE, tab.getView().findViewById(id).getVisibility());
         assertEquals("خروج از حساب", text(tab, R.id.sign_out));
         assertEquals(ProfileActivity.class.getName(), screen(tab, R.id.profile));
         assertEquals(InviteActivity.class.getName(), screen(tab, R.id.invite));
@@ -243,9 +276,7 @@
         assertEquals(FavoriteFragment.class.getName(), screen(tab, R.id.fav));
         assertEquals(SubscriptionActivity.class.getName(), screen(tab, R.id.subscr));
 
-        tab.getView().findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashScreenActivity.class.getName(), next(tab.getActivity()).getComponent().getClassName());
+        assertEquals(SplashScreenActivity.class.getName(), signOut(tab).getComponent().getClassName());
         assertFalse(prf().getBoolean("LOGGED"));
         // Sign-out must remove the stored user id and subscription status; both read back as the
         // empty string that PrefManager returns for missing keys.
